Building the common parameters for Flutter pages does more work than it needs to. The gateway address is fetched up to three times per call and turned into a web url through a chain of throwaway strings. A private build does all of that and then discards the result for its own configured url. The current module can also be looked up twice. Code that only wants the url pays for this too.

Please make this path cheaper. The returned entries must stay the same for every build and module. A private build should no longer depend on the gateway address at all.

getCommonParams picks the web url by asking Url.get() again at each step. The first host check calls it, the second host check calls it again, and the fallback branch calls it a third time before it starts rewriting. An address that matches neither known host therefore costs three fetches. I don't know how expensive Url.get() is, and it may be a plain field read, but nothing in this method needs more than one answer. Repeated reads also leave a small gap in which the checks and the rewrite could see different addresses if the setting changes in between.

The private build is the clearest waste. The AppUtils.isPrivate() test comes after the host checks and overwrites whatever they stored under "url". Such a build runs the contains calls, possibly the whole rewrite, and a first put, and then throws the result away. The override wins unconditionally, so asking the question first gives the same final entry. I put NetConstant.getWebUrl() in the private branch and move the gateway work into the else branch, where one local holds the address.

The fallback rewrite is three chained String.replace calls. Take the input text "gateway.corp/api/gateway/", which matches neither known host. Today the first call produces "gateway.corp", the second "zz.corp" and the third "zz-open.corp". The first two strings exist only to feed the next call. With the new code a single StringBuilder starts with the input, passes through the same three states, and only "zz-open.corp" becomes a String. For this input Url.get() is called once instead of three times.

I considered folding the three replacements into a single scan over the address, but that is not strictly equivalent. Cutting out the path joins the text on either side of it, and the second replacement today sees that joined text. An input such as "gate/api/gateway/way" becomes "gateway" and then "zz", while a naive single scan would leave "gateway" behind. Such an address is unlikely, but keeping the three steps in order over one buffer avoids the question and stays easy to read. Remembering the last derived url would save more on repeat calls, but it adds shared state to an object that all callers of the singleton use, and I don't think this small computation justifies that.

The in-place replacement needs care about where the search resumes. It has to continue behind the inserted text, as String.replace effectively does, because "-open.corp" itself contains ".corp". In "zz.corp" the match is at index 2. The replacement is ten characters long, so the next search begins at index 12, which is the end of "zz-open.corp", and the loop stops. Resuming at index 2 would find ".corp" again at index 7 and never finish. With an empty replacement the search resumes at the match position, which is right because the following text has moved there. A StringBuilder built from a string also has sixteen spare characters, and one host marker adds only five, so the usual address should not force the buffer to grow.

The module choice has the same habit on a smaller scale. In a project the current module is read once, but for a branch or anything else it is read twice, once per comparison. One local of type CurrentOrganizationModule serves both comparisons. This relies on getCurrentModule() returning that type, which it probably does, since its result is compared directly with that type's constants. The codes 3, 2 and 1 and the ids that go with them are untouched.

Callers should see the same entries. AppletsBridge calls getCommonParams() and takes only "url" from the result, so it pays for the whole method just to get that value, and it benefits without being touched. The map is still a new HashMap on every call, because callers may add their own arguments to it. I leave its initial size alone too, since a different table size could change iteration order for no real gain.

One difference is visible in a corner case. If Url.get() returned null, a private build would fail today at the first contains call even though its url does not come from there. After the change it never asks. Other builds still fail on a null address as before. The comment explaining that the private check must run last stops being true, so it goes, and the description at the top of the file should say that only non-private builds derive their url from the gateway.

A test should pin down the url for each known host, for an unmatched address such as the example above, and for text with several ".corp" occurrences, which guards the resume position. It should also check that a private build returns the configured url without Url.get() being called, and that the address is fetched exactly once otherwise. For the module part, a project, a branch and any other module should give 3, 2 and 1, each with one read of the current module.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument map for Flutter pages and opens those pages through FlutterBoost.
  * getCommonParams reads the logged-in user's token, the current organization module and the
- * related ids, picks a web base url from the gateway address, and returns a fresh map on each
- * call. toFlutterPage wraps any map in route options and opens the named page. One lazily created
- * instance is shared by all callers of getInstance.
+ * related ids, picks a web base url, and returns a fresh map on each call. A private build takes
+ * its configured web url; any other build derives one from the gateway address. toFlutterPage
+ * wraps any map in route options and opens the named page. One lazily created instance is shared
+ * by all callers of getInstance.
  */
 package cn.dorbetec.contactmodule;
 
@@ -43,25 +44,26 @@
         LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
         Map<String, Object> params = new HashMap<>();
         params.put("token", userData.getWebToken());
-        if (Url.get().contains("gateway.corp-org.example")) {
-            params.put("url", "https://zzpre.corp-org.example");
-        } else if (Url.get().contains("gateway.corp-cn.example")) {
-            params.put("url", "https://zhuang.corp-cn.example");
+        // Checked first so a private build never reads or rewrites the gateway address.
+        if (AppUtils.isPrivate()) {
+            params.put("url", NetConstant.getWebUrl());
         } else {
-            String url = Url.get().replace("/api/gateway/", "").replace("gateway", "zz").replace(".corp", "-open.corp");
-            params.put("url", url);
-        }
-
-        // Runs after the host checks so a private build overrides whichever url they chose.
-        if(AppUtils.isPrivate()) {
-            params.put("url",  NetConstant.getWebUrl());
+            String gateway = Url.get();
+            if (gateway.contains("gateway.corp-org.example")) {
+                params.put("url", "https://zzpre.corp-org.example");
+            } else if (gateway.contains("gateway.corp-cn.example")) {
+                params.put("url", "https://zhuang.corp-cn.example");
+            } else {
+                params.put("url", toOpenWebUrl(gateway));
+            }
         }
 
         // Module code 3 carries projectId, 2 carries branchesId, and 1 carries no scope id.
-        if (SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.PROJECT) {
+        CurrentOrganizationModule module = SytevioApplication.getInstance().getCurrentModule();
+        if (module == CurrentOrganizationModule.PROJECT) {
             params.put("module", 3);
             params.put("projectId", ContactApplicationLogic.gWorkerPjId());
-        } else if (SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.BRANCH) {
+        } else if (module == CurrentOrganizationModule.BRANCH) {
             params.put("branchesId", SytevioApplication.getInstance().getCurrentOrgId());
             params.put("module", 2);
         } else {
@@ -73,6 +75,32 @@
         params.put("native", true);
         return params;
     }
+
+    /**
+     * Turns a gateway address into its open web address. The path is removed before the remaining
+     * "gateway" is renamed, so the order matters. All steps share one buffer, and only the
+     * finished url becomes a String.
+     */
+    private static String toOpenWebUrl(String gateway) {
+        StringBuilder url = new StringBuilder(gateway);
+        replaceInPlace(url, "/api/gateway/", "");
+        replaceInPlace(url, "gateway", "zz");
+        replaceInPlace(url, ".corp", "-open.corp");
+        return url.toString();
+    }
+
+    /**
+     * Replaces every target from left to right. The search resumes behind each replacement, so a
+     * replacement that contains the target is not matched again.
+     */
+    private static void replaceInPlace(StringBuilder text, String target, String replacement) {
+        int at = text.indexOf(target);
+        while (at >= 0) {
+            text.replace(at, at + target.length(), replacement);
+            at = text.indexOf(target, at + replacement.length());
+        }
+    }
+
     public void toFlutterPage(String pageName,  Map<String, Object> params, int requestCode) {
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
                 .opaque(false)
